The international destinations adapter only ever shows the list it was constructed with. When a screen receives newer destinations, its only clean option is to build another adapter, which discards every card even if a single price differs. Let a screen hand a new list to the existing adapter so that only cards whose city, price or image differ are redrawn, inserted or removed. After such an update, a tap must report the card's current position and current entry, and a tap on a card that is being removed should be ignored. Existing callers must keep working unchanged.

The adapter takes its destinations in the constructor and, as its own class comment says, no method replaces the stored reference. A screen that gets fresh data therefore has two choices. It can mutate the list it originally passed and call `notifyDataSetChanged` itself, or it can construct a second adapter. The first relies on the reference being shared rather than copied, and the second throws away all the row state. `ActivityFragment` keeps this adapter in a `lateinit` property, so it already holds an instance that could accept a new list.

I want one public entry point, `updateDestinations`, that takes a non-null list, stores it and tells `RecyclerView` exactly what is different. `DiffUtil` is in the same `recyclerview` library as the `RecyclerView` import, so no new dependency is needed. Simply assigning the list and calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card for one altered price, and that is the cost I am trying to avoid. Rebasing the class on `ListAdapter` would also give me diffing, but it would change how the constructor's list is held, and I want the existing construction path to behave as it does today.

The comparison needs an identity and a notion of content. A card shows a city name, a starting price and an image, so I use `cityName` as the identity and compare `startingPrice` and `imageName` as the content. A renamed city then counts as one card leaving and another arriving, which is reasonable for a list of cities. Two entries with the same city name are not a problem for correctness: `DiffUtil` may pair them either way, but the content check still rebinds a card whose price or image differs from the entry it was paired with.

Partial updates break an assumption in the click handler. At present it passes `i` and `itemData`, both captured when the row is bound. That is fine while every position change comes with a full rebind, but an insertion above a row shifts the row without binding it again. The handler therefore has to ask `viewHolder.adapterPosition` at the time of the click. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it also exists in older versions of the library, and I have not checked which version the project uses.

The entry has the same problem in a less obvious form. If the new list holds a fresh object for a city whose name, price and image are unchanged, the card is not rebound, so the captured `itemData` would still be the object from the old list. `DomDestination` probably carries other fields that a listener reads, such as an identifier, and those could be out of date. Looking the entry up in `menuList` by the current position solves this. If the list has been shortened in place without a notification, `getOrNull` returns null and the handler falls back to `itemData`, so that tap still reaches the listener.

Suppose the adapter shows Dubai at 500 and Paris at 700, and the screen receives Singapore at 300, Dubai at 450 and Paris at 700. The new method reports one insertion at position 0 and one content change for Dubai, while the Paris card only moves down. A tap on Paris with the present handler would report position 1, the value of `i` from its binding, together with the old Paris object. With the new handler it reports position 2 and the Paris object from the new list.

A row that is being removed can still receive a tap while its animation runs. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the handler returns without calling the listener, because there is no valid position to report. The same value appears briefly between a `notifyDataSetChanged` call and the next layout, so a tap in that short window is dropped too. I accept that, since the position is unknown at that moment.

Two cases inside `updateDestinations` cannot be diffed. If the caller passes the very instance the adapter already holds, probably after modifying it in place, comparing it with itself would find nothing and leave stale cards on screen. If the constructor received null, there is no earlier list to compare. Both cases store the list and fall back to `notifyDataSetChanged`.

I leave the `notifyDataSetChanged` call after the listener alone. It is heavier than it needs to be, but a listener may modify an entry and rely on that refresh. The stored currency is a related limit: it prefixes the price but is not part of an entry, so the diff cannot notice a currency switch. The method's comment tells callers to request a full refresh in that case. The comparison runs synchronously on the calling thread, which should be fine for a short list of destinations.

A test should record adapter notifications for the Singapore example and expect one insertion and one change, with no full refresh. It should also pass the same list instance twice and expect a full refresh, and pass an equal list of new objects and expect no notification at all. For the handler, it should tap a shifted card and check that the listener receives position 2 and the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows destination entries as cards with a city name, a "Starting At" price prefixed by the
  * stored currency, and an image loaded with Glide. The caller passes the list and a click listener
- * to the constructor. onBindViewHolder reads each item by position and sets the card's click to
- * call that listener. The list must be non-null, because both binding and getItemCount dereference
- * it with !!.
+ * to the constructor, and can hand over a newer list later through updateDestinations.
+ * onBindViewHolder reads each item by position and sets the card's click to call that listener.
+ * The list must be non-null, because both binding and getItemCount dereference it with !!.
  */
 package com.cydavo.activities.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cydavo.android.databinding.ActivityInternationalDestinationLayoutBinding
@@ -19,7 +20,7 @@
 import com.cydavo.shared.data.model.activity.homedata.ActivityHomeDataResponse
 
 /**
- * The list reference is stored as given, not copied, and no method in this class replaces it.
+ * The list reference is stored as given, not copied. Only updateDestinations replaces it.
  */
 class ActivitiesInternationalDesAdapter(context: Context, menuList: List<ActivityHomeDataResponse.DomDestination>?,
                                         onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ActivitiesInternationalDesAdapter.ViewHolder>() {
@@ -35,6 +36,24 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows newList in place of the current list and redraws only the cards that differ.
+     * Call it on the main thread. The stored currency is not part of an entry, so after a
+     * currency change call notifyDataSetChanged as well.
+     */
+    fun updateDestinations(newList: List<ActivityHomeDataResponse.DomDestination>) {
+        val oldList = menuList
+        menuList = newList
+
+        if (oldList == null || oldList === newList) {
+            // There is no earlier state to compare with, so every row has to be rebound.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DestinationDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -57,9 +76,16 @@
             viewHolder.binding.llLayout.setOnClickListener {
 
                 if (onItemClickListener != null) {
-                    // The position passed is i, captured when the row was bound. After the
-                    // listener returns, notifyDataSetChanged rebinds every visible row.
-                    onItemClickListener!!.onItemClick(it, i, itemData)
+                    // updateDestinations can move a row or replace its entry without rebinding
+                    // it, so both are looked up at the time of the click. A row that is being
+                    // removed has no position, and its click is ignored. After the listener
+                    // returns, notifyDataSetChanged rebinds every visible row.
+                    val position = viewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val currentItem = menuList?.getOrNull(position) ?: itemData
+                    onItemClickListener!!.onItemClick(it, position, currentItem)
                     notifyDataSetChanged()
                 }
             }
@@ -83,6 +109,28 @@
      */
     inner class ViewHolder(val binding: ActivityInternationalDestinationLayoutBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * Compares two destination lists. The city name identifies a card; the price and the image
+     * are the rest of what it shows.
+     */
+    private class DestinationDiffCallback(private val oldList: List<ActivityHomeDataResponse.DomDestination>,
+                                          private val newList: List<ActivityHomeDataResponse.DomDestination>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].cityName == newList[newItemPosition].cityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.startingPrice == newItem.startingPrice && oldItem.imageName == newItem.imageName
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(caller: View, position: Int, modelDataResponse: ActivityHomeDataResponse.DomDestination)
 
